Tapping OK in the scribble user permission dialog always sends a request, even when nothing was changed. While that request is still running, the same row can be tapped again. The dialog then shows the old values, because the in-memory user is only updated once the request finishes, and a second request can overwrite the first. Quick repeated taps can also stack several dialogs. The list should not allow a row to be reopened while its change is in flight, and should show such rows as disabled. Only one dialog should be open at a time, and unchanged permissions should not be sent.

The adapter shows one row per scribble user. Tapping a row calls onItemClick, which decides whether a permission dialog may open and whether it is read-only, then builds and shows it. When OK is pressed on an editable dialog and the device is connected, BO_Scribble.editPermissions is called with the checkbox states. A SynchronizeFinishRunnable is handed over as the finish callback, and that callback writes the values into the in-memory ScribbleUser and the TB_ScribbleUser row. The comment on that callback says memory and database are changed only there, never before the server step.

That ordering is correct, but it leaves a window. Between OK and the finish callback, selectedUser still holds the old flags, and nothing stops the same row from being tapped again. Say an owner opens user 7, who has draw off and invite off, checks draw and presses OK. If they tap user 7 again before the callback runs, the new dialog is built from selectedUser.isAllowDraw(), which is still false. If they press OK there, a second editPermissions call goes out with draw false. Whichever finish callback runs last decides what ends up in memory and in the database, so the owner's first change can be silently undone. The adapter has no notion that a change is in flight.

A second gap sits in the same click path. onItemClick builds a fresh dialog on every tap and shows it. Two fast taps can put two permission dialogs on top of each other for the same or different users. Both can be confirmed, which gives the same race as above.

A third, smaller point is that OK sends a request even when the checkboxes still match the user's current flags. With draw on and invite off, opening the dialog and pressing OK without touching anything calls editPermissions with true and false. That is a needless server round trip, and it briefly opens the race window for no reason.

I want the adapter to track which users have a request in flight. A HashSet of ids, filled just before editPermissions is called and cleared inside the finish callback, is enough. Ids are compared with == everywhere in this class and returned as long from getItemId, so wrapping getId() with Long.valueOf gives a stable key. BaseAdapter already has the right hook for blocking taps: isEnabled(position). A ListView does not deliver item clicks for positions the adapter reports as disabled, so overriding isEnabled to return false for pending users blocks the second tap where it happens. I also override areAllItemsEnabled to return false. A ListView may otherwise assume every row is enabled. The method is meant to describe the adapter in general, not the current moment, so a constant false is the honest answer. I still repeat the pending check in onItemClick, because the listener can be called directly and the check costs nothing.

The user should also see that a row is locked. The only visible pieces of a row are the title, the colour swatch and the subtitle. I don't want to add text that has no string resource yet, so getView enables or disables the title and icon based on the pending state. This runs for every row, recycled ones included, so a row that was pending and is now reused for another user gets re-enabled. It sits right after the entry is fetched, before Color.parseColor, which can throw and skip the rest of the block.

For the stacked dialogs I keep a reference to the dialog that is open. onItemClick returns early while it is showing, and a dismiss listener set on the created Dialog clears the reference. Dialog.setOnDismissListener fires for both buttons: OK dismisses the AlertDialog by itself, and Cancel calls dialog.cancel(), which also dismisses. The dialog stays non-cancelable, so the two buttons remain the only ways out and the reference is always cleared.

I also want the permission rules to read as rules instead of the current ternary inside an or. Today readonly is true when the active user is not an owner or when the ids match. The early return fires when the ids differ and the active user is not an owner. I express these as two small methods. canOpenPermissions is true for owners or for the user's own row. canEditPermissions is true only for an owner looking at someone else. The readonly flag passed to buildPermissionDialog is the negation of canEditPermissions, which matches the old expression case by case. An owner tapping their own row still opens read-only. A non-owner tapping their own row still opens read-only. A non-owner tapping another row still gets no dialog.

The positive button changes shape. It returns at once for read-only dialogs, which changes nothing, since the old condition already required !readonly before sending. It reads the two checkboxes once into final booleans. If both equal the user's current flags, it returns without sending. Otherwise, when connected, it hands the user and the two values to a new private method that marks the user pending, calls notifyDataSetChanged so the row redraws disabled, and calls editPermissions with the same context, server, db, a new Handler, activeUser, selectedUser and the two values as before.

Inside the finish callback I use those captured booleans rather than re-reading the checkboxes. Today the re-read gives the same result, because the dialog is gone by then and its views keep their state. That works only by accident, though, and capturing the values makes it plain that memory and database receive exactly what was sent. The callback comment has to change accordingly. The callback then removes the id from the pending set and calls notifyDataSetChanged. The Handler is created in the button's onClick on the UI thread, so the runnable probably runs there too, and calling notifyDataSetChanged from it should be safe. That is worth confirming against BO_Scribble. The integer mapping, 1 for checked and 0 for unchecked, stays as it is, since the stored format must not move.

One risk is a finish callback that never runs, for example if editPermissions gives up without calling it. The row would then stay locked until the adapter is rebuilt. The existing comment says the runnable runs after the server call finishes, so it is probably always called, but that needs checking in BO_Scribble. The offline case is unchanged: when BO_ServerComm.isConnected is false, OK does nothing, nothing is marked pending, and no row gets stuck.

The header comment at the top of the file describes the OK flow. It now has to mention that unchanged permissions are not sent, that the row stays locked until the callback, and that only one dialog opens at a time. The constructor signature and the call from Scribble_Activity stay exactly as they are, and getCount, getItem and getItemId do not change.

A test should pin down several cases. For an owner with user 7 at draw false and invite false, checking draw and pressing OK calls editPermissions once with true and false. isEnabled for that position returns false until the runnable runs, then true, and after the runnable the user and TB_ScribbleUser hold draw true and invite false. Pressing OK without changes calls editPermissions zero times. A second onItemClick while a dialog is showing opens nothing. The open and read-only rules should be checked for all four combinations of owner and same-id.

@@ -3,8 +3,10 @@
  * missing the email is shown, plus a waiting note if the user is not activated. Tapping a row
  * opens a permission dialog for draw and invite rights, gated by the active user. Owners can edit
  * other users, while their own entry opens read-only. Non-owners can open only their own entry,
- * and only read-only. On OK, when connected and editable, BO_Scribble.editPermissions sends the
- * change; its callback then updates the in-memory user and the TB_ScribbleUser row.
+ * and only read-only. Only one permission dialog is open at a time. On OK, when connected,
+ * editable and the values differ from the user's current ones, BO_Scribble.editPermissions sends
+ * the change; the row is shown disabled and cannot be opened until its callback has updated the
+ * in-memory user and the TB_ScribbleUser row.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -31,6 +33,7 @@
 import dk.brivelia.general.asynctask.SynchronizeFinishRunnable;
 import dk.brivelia.general.view.ScribbleUserListColorPreview;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /*
@@ -51,6 +54,15 @@
 	 * be edited.
 	 */
 	private ScribbleUser activeUser;
+	/**
+	 * Ids of users whose permission change has been sent to the server and whose finish callback
+	 * has not run yet. Their rows cannot be opened in the meantime.
+	 */
+	private HashSet<Long> pendingUserIds = new HashSet<Long>();
+	/**
+	 * The permission dialog currently shown, or null. Keeps repeated taps from stacking dialogs.
+	 */
+	private Dialog openDialog;
 
 	public ScribbleUserListAdapter(Context context, String server, SQLiteDatabase db, LinkedList<ScribbleUser> data,
 			ScribbleUser user) {
@@ -76,6 +88,21 @@
 		return this.data.get(position).getId();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows are disabled while their permission change is on its way to the server.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.isPending(this.data.get(position));
+	}
+
+	private boolean isPending(ScribbleUser user) {
+		return this.pendingUserIds.contains(Long.valueOf(user.getId()));
+	}
+
 	/**
 	 * Stored in each row's tag, so recycled rows reuse the looked-up child views instead of
 	 * calling findViewById again.
@@ -122,6 +149,11 @@
 			holder.subtitle.setVisibility(View.GONE);
 
 			ScribbleUser entry = this.data.get(position);
+
+			// Rows with a permission change on its way to the server are shown disabled.
+			boolean pending = this.isPending(entry);
+			holder.title.setEnabled(!pending);
+			holder.icon.setEnabled(!pending);
 
 			String name = entry.getName();
 
@@ -152,24 +184,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-		// Setup permission
-		boolean readonly = false;
-		// Read-only when the active user is not an owner, or when the tapped row is the active
-		// user's own entry, even for an owner.
-		if (this.activeUser.isOwner() == false || ((this.activeUser.getId() == this.data.get(position).getId()) ? true : false)) {
-			readonly = true;
-		}
+		ScribbleUser target = this.data.get(position);
 
 		// Do not allow permissions on non alloed (non owners)
-		if (this.data.get(position).getId() != this.activeUser.getId() && this.activeUser.isOwner() == false) {
+		if (!this.canOpenPermissions(target)) {
 			// A non-owner tapping anyone else's row gets no dialog at all.
 			return;
 		}
 
-		// build dialog
-		Dialog dialog = this.buildPermissionDialog(position, readonly);
-		dialog.show();
-
+		// A change for this user is still on its way to the server.
+		if (this.isPending(target)) {
+			return;
+		}
+
+		// Only one permission dialog at a time.
+		if (this.openDialog != null && this.openDialog.isShowing()) {
+			return;
+		}
+
+		// build dialog, read-only unless the active user may edit this entry
+		this.openDialog = this.buildPermissionDialog(position, !this.canEditPermissions(target));
+		this.openDialog.show();
+
+	}
+
+	/**
+	 * Owners may open every row; other users may open only their own entry.
+	 */
+	private boolean canOpenPermissions(ScribbleUser target) {
+		return this.activeUser.isOwner() || target.getId() == this.activeUser.getId();
+	}
+
+	/**
+	 * Only an owner looking at someone else's entry may change permissions. An owner's own entry
+	 * opens read-only.
+	 */
+	private boolean canEditPermissions(ScribbleUser target) {
+		return this.activeUser.isOwner() && target.getId() != this.activeUser.getId();
 	}
 
 	private Dialog buildPermissionDialog(final int position, final boolean readonly) {
@@ -201,42 +252,23 @@
 				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
+						if (readonly) {
+							return;
+						}
+
+						// The permission values sent, and later stored, are the checkbox states
+						// at the moment OK is tapped.
+						final boolean draw = allowDraw.isChecked();
+						final boolean invite = allowInvite.isChecked();
+
+						// Nothing changed, so there is nothing to send.
+						if (draw == selectedUser.isAllowDraw() && invite == selectedUser.isAllowInvite()) {
+							return;
+						}
+
 						// If we got connection... try to send to server
-						if (BO_ServerComm.isConnected(context) && !readonly) {
-
-							// The permission values sent are the checkbox states at the moment OK
-							// is tapped.
-							BO_Scribble.editPermissions(ScribbleUserListAdapter.this.context,
-													ScribbleUserListAdapter.this.server,
-													ScribbleUserListAdapter.this.db,
-													new Handler(),
-													new SynchronizeFinishRunnable() {
-														// Runs after the server call finishes, re-reading
-														// the checkboxes at that point. Memory and the
-														// database are only changed here, never before the
-														// server step.
-														public void run() {
-
-															// Update data in list
-															selectedUser.setPermissions(allowDraw.isChecked(),
-																	allowInvite.isChecked());
-
-															// The table stores the flags as integers, 1 for
-															// checked and 0 for unchecked.
-															TB_ScribbleUser.updateUserPermissions(db,
-																	selectedUser.getId(),
-																	allowDraw
-																			.isChecked() ? 1
-																			: 0,
-																	allowInvite
-																			.isChecked() ? 1
-																			: 0);
-
-														}
-													}, activeUser, selectedUser, allowDraw
-															.isChecked(), allowInvite
-															.isChecked());
-
+						if (BO_ServerComm.isConnected(context)) {
+							ScribbleUserListAdapter.this.sendPermissions(selectedUser, draw, invite);
 						}
 					}
 				})
@@ -248,6 +280,46 @@
 
 		alert.setView(permissionView);
 
-		return alert.create();
+		Dialog dialog = alert.create();
+		// Both buttons dismiss the dialog, which frees the list for the next one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				ScribbleUserListAdapter.this.openDialog = null;
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Sends the permissions to the server and keeps the user's row locked until the finish
+	 * callback has stored them.
+	 */
+	private void sendPermissions(final ScribbleUser selectedUser, final boolean draw, final boolean invite) {
+		final Long userId = Long.valueOf(selectedUser.getId());
+
+		// Lock the row until the server step has finished.
+		this.pendingUserIds.add(userId);
+		this.notifyDataSetChanged();
+
+		BO_Scribble.editPermissions(this.context, this.server, this.db, new Handler(),
+				new SynchronizeFinishRunnable() {
+					// Runs after the server call finishes. Memory and the database are only
+					// changed here, never before the server step, and receive the same values
+					// that were sent.
+					public void run() {
+
+						// Update data in list
+						selectedUser.setPermissions(draw, invite);
+
+						// The table stores the flags as integers, 1 for checked and 0 for
+						// unchecked.
+						TB_ScribbleUser.updateUserPermissions(db, selectedUser.getId(), draw ? 1 : 0, invite ? 1 : 0);
+
+						// Unlock the row and redraw the list.
+						pendingUserIds.remove(userId);
+						notifyDataSetChanged();
+					}
+				}, this.activeUser, selectedUser, draw, invite);
 	}
 }
